The map canvas has grown awkward to read and change. The constructor wraps its whole body in a check on `display` that is always true while an object is being built. The cast of the map to its viewport type is written out in two places. The gesture layer setup sits inline among the handler wiring. `paint` keeps a frame counter and two locals that nothing reads.

I'd like this cleaned up with no change in behaviour. The same layers should be registered in the same order, the handlers wired the same way, and the same exceptions raised. That way later work on input and rendering starts from a clear base.

The constructor opens with `if (this.display == null)` and puts all of its work inside that branch. `display` is a protected field with no initializer. The `Canvas` superclass has no way to set it, and a subclass's own field initializers only run after this constructor returns. So when the test runs, the field is always null and the branch is always taken. The guard reads as if it protected against double initialisation, but nothing can trigger that. It costs a level of indentation across roughly thirty lines and suggests a case that cannot happen. I want to drop it and bring the body back one level.

The map is cast to `ViewportState` twice: once in the constructor to reach `getListenerRegistry()`, and again in `sizeChanged` to call `setSize`. The comment in the constructor explains that `createMap` must return a `ViewportState` or the cast throws `ClassCastException`, but that rule lives at only one of the two sites. I want a single private accessor that returns `(ViewportState) map`, used by both callers, so the requirement is stated once next to the one place the cast happens.

I considered caching the cast result in a private field set in the constructor. The accessor is the safer choice. `map` is protected, so a subclass such as `LocationScreen` could in principle reassign it. Today `sizeChanged` re-reads `map` on every call, and a cached field would quietly keep resizing the old object. The accessor reads `map` each time, exactly as the two inline casts do now. A `ClassCastException` still surfaces at the same moments: during construction when `layers` is fetched, and in `sizeChanged`. Whether `LocationScreen` ever replaces `map` still has to be checked. The accessor means that question does not matter for this cleanup.

The gesture registration is a self-contained block: three layers added always, two more when pointer events are available. It is tangled into the constructor between the handler wiring and the listener registration. I want it in a private method that takes the pointer flag. The existing comment about which layers are unconditional moves with it, so the constructor reads as a sequence of steps: build the map, fetch the layer list, create the shared touch state and handlers, add gestures, register as listener.

Extracting the method raises an ordering question. The original stores `hasPointerEvents()` in `usePointerEvents` before creating `touchState`, then uses it only in the final `if`. `hasPointerEvents()` is a plain query on the canvas with no side effect, so calling it inline as the argument is equivalent and makes the local unnecessary. The relative order of the operations that matter stays as it is:
- `KeyInputHandler` and `GestureDispatcher` are still constructed before any layer is added.
- The layers are still added as `DragGesture`, `ZoomGesture`, `KeyGesture`, then `PointerGesture` and `ZoomComponent` when the flag is true.
- `addListener(this)` still comes last.

The handlers receive `layers` before any gesture exists in it. That is probably intended, since it is a live registry from the viewport. Either way I keep that order.

In `paint`, `drawIndex` is assigned from `frameCount` and never read. `viewportIndex` is assigned from `frameCount++` and never read. `frameCount` is private and appears only in `paint`, so it exists solely to feed those two locals. The post-increment is the only effect, and nothing observes the counter. Removing the field and both locals leaves `paint` as render-the-map-then-draw-each-layer, which is what its comment and the class header describe. The drawing loop and its order, later layers on top, stay untouched.

Two examples. With the present code on a device where `hasPointerEvents()` returns false, construction creates the map at -1 and the canvas width and height. It fetches the layer list through the inline cast, wires both handlers with the shared `TouchState`, and adds three layers: `DragGesture`, `ZoomGesture`, `KeyGesture`. It then registers itself as listener. Under the new code the same device gets the same three layers in the same order, fetched through `viewport()`, with the handlers wired first. If the flag is true, both versions add five layers, ending with `PointerGesture(this)` and `ZoomComponent`.

A resize to 240 by 320 today calls `setSize(240,320)` on the cast map and then `repaint()`. Afterwards it calls `viewport().setSize(240,320)` and `repaint()`, which is the same call on the same object.

Over three paints, today `frameCount` goes 0, 1, 2, 3, while `drawIndex` takes 0, 1, 2 and `viewportIndex` takes 0, 1, 2. None of these values reaches any output. After the cleanup those three paints produce identical drawing calls and no counter exists.

Edge cases mostly concern exceptions. If `createMap` returns something that is not a `ViewportState`, the exception is still a `ClassCastException` thrown while fetching `layers`, before any handler is built. If `sizeChanged` were delivered before the constructor assigned `map`, `map` would be null. The cast of null succeeds, so `setSize` throws `NullPointerException` exactly as it does now. The protected fields `map`, `mapFactory` and `display` keep their names and visibility. `requestRepaint` and the key and pointer callbacks are unchanged, so `LocationScreen`, which extends this class and implements `CommandListener`, compiles and behaves as before. The class header comment stays accurate. The comment about the cast throwing is reworded to point at the accessor, since the cast no longer sits on that line.

A test should pin down what stays the same. With a stubbed factory it should check that the constructor adds exactly three layers when pointer events are off and five when they are on, in the listed order. It should check that the canvas is registered as a listener after the layers. It should check that `sizeChanged` forwards its width and height to the viewport and requests a repaint. It should also check that a non-viewport map still fails with `ClassCastException` during construction.

@@ -31,51 +31,50 @@
     private TouchState touchState;
     private KeyInputHandler keyHandler;
     private GestureDispatcher pointerHandler;
-    private int frameCount = 0;
 
     public MapCanvas(Display display)
     {
-        if (this.display == null)
+        this.display = display;
+
+        // The map gets -1 and the canvas size at construction time; later size changes arrive
+        // through sizeChanged.
+        this.mapFactory = new MapBuilder(-1,getWidth(),getHeight());
+        this.map = mapFactory.createMap();
+        // createMap must return a ViewportState, or viewport() throws ClassCastException. Its
+        // layer list is what paint draws and what the input handlers receive.
+        this.layers = viewport().getListenerRegistry();
+
+        touchState = new TouchState();
+        // Both handlers share touchState, so key and pointer input see the same touch state.
+        this.keyHandler = new KeyInputHandler(this,touchState,layers);
+        this.pointerHandler = new GestureDispatcher(this,touchState,layers);
+
+        addGestureLayers(hasPointerEvents());
+
+        // Lets the map call back for repaints and errors.
+        this.map.addListener(this);
+    }
+
+    /**
+     * Adds the gesture layers to the map in drawing order.
+     */
+    private void addGestureLayers(boolean usePointerEvents)
+    {
+        // These three gesture layers are added on every device; PointerGesture and
+        // ZoomComponent are added only when the canvas reports pointer events.
+        this.map.addLayer(new DragGesture());
+        this.map.addLayer(new ZoomGesture());
+        this.map.addLayer(new KeyGesture());
+
+        if (usePointerEvents)
         {
-            this.display = display;
-
-            // The map gets -1 and the canvas size at construction time; later size changes arrive
-            // through sizeChanged.
-            this.mapFactory = new MapBuilder(-1,getWidth(),getHeight());
-            this.map = mapFactory.createMap();
-            // createMap must return a ViewportState, or this cast throws ClassCastException. Its
-            // layer list is what paint draws and what the input handlers receive.
-            this.layers = ((ViewportState) map).getListenerRegistry();
-
-            final boolean usePointerEvents = hasPointerEvents();
-
-            touchState = new TouchState();
-            // Both handlers share touchState, so key and pointer input see the same touch state.
-            this.keyHandler = new KeyInputHandler(this,touchState,layers);
-            this.pointerHandler = new GestureDispatcher(this,touchState,layers);
-
-            // These three gesture layers are added on every device; PointerGesture and
-            // ZoomComponent are added only when the canvas reports pointer events.
-            this.map.addLayer(new DragGesture());
-            this.map.addLayer(new ZoomGesture());
-            this.map.addLayer(new KeyGesture());
-           
-
-            if (usePointerEvents)
-            {
-                this.map.addLayer(new PointerGesture(this));
-                this.map.addLayer(new ZoomComponent());
-            }
-
-            // Lets the map call back for repaints and errors.
-            this.map.addListener(this);
+            this.map.addLayer(new PointerGesture(this));
+            this.map.addLayer(new ZoomComponent());
         }
     }
 
     protected void paint(Graphics g)
     {
-        final int drawIndex = frameCount;
-
         // The map draws first and the layers draw in list order, so later layers end up on top.
         this.map.render(g);
 
@@ -85,8 +84,6 @@
         {
             layerItems[i].draw(g);
         }
-
-        final int viewportIndex = frameCount++;
     }
 
     protected void keyPressed(int keyCode)
@@ -131,7 +128,15 @@
      */
     protected void sizeChanged(int w, int h)
     {
-        ((ViewportState) map).setSize(w,h);
+        viewport().setSize(w,h);
         repaint();
     }
+
+    /**
+     * Returns the map as the ViewportState that createMap is required to produce.
+     */
+    private ViewportState viewport()
+    {
+        return (ViewportState) map;
+    }
 }
